When the search result layout lacks several of the views this binding requires, binding fails on the first one only. Whoever edits the layout fixes that id, runs again, and meets the next missing id, one round per view. The included bet type bar's text is checked only after all the others, so a missing text shows up last of all. Binding should instead fail once, naming every required view that is absent, in lookup order. The exception type and wording stay the same, so a single missing view still gives exactly today's message.

Today `bind` walks the required ids inside a labelled block. Before each lookup it stores the id in `id`, and on the first null it does `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: breaking out names the first missing view. Every view after the first miss is never looked up, so nothing is known about it.

That is a real awkwardness for this class in particular. It checks ten ids on the root, and an eleventh, `bet_type_text`, through `BetTypeBarBinding.bind`, which runs only in the final `return`. A layout variant that drops, say, both the top time row and the button back to the top fails twice in a row before it works. A broken bar text is found only once everything else is already right.

Take a root where `top_recycler` and `scroll_top_button` are both absent. Now the block stops at `top_recycler`, and the message is "Missing required view with ID: …:id/top_recycler". I want it to read "Missing required view with ID: …:id/top_recycler, …:id/scroll_top_button". With exactly one missing view, for instance only `invest_header`, the message has to stay character for character as it is now. The type stays `NullPointerException` too, so anything that catches or matches on it keeps working.

The lookups and checks themselves are cheap. The only change is to stop short-circuiting. I rewrite the body of `bind` as a flat run of lookups. Each one calls `ViewBindings.findChildViewById(rootView, R.id.x)` directly and, on null, appends the id to a `List<Integer>`. The labelled block and the shared `id` variable go away, because nothing breaks out any more. The order of lookups stays exactly as it is: left, right and top recycler, the two scrolls, the bar, the content layout, the two headers, the button. The names in the message therefore come out in the same order in which the first one would be reported today.

The included bar needs care. The text can only be searched for inside the bar view, so if `bet_type_bar` itself is missing, there is nothing to look in. In that case only the bar is reported, and its text is not. When the bar is present, I look for `bet_type_text` within it after all the root-level views and add its id on a miss. This keeps it in the position it effectively has today, last. I then build the nested binding with its public constructor, `new BetTypeBarBinding(betTypeBar, betTypeText)`, rather than calling `BetTypeBarBinding.bind`. Calling `bind` would throw by itself and cut the aggregated report short. The lookup is the same one that nested `bind` performs: the same id, searched in the same bar view. So the result is identical when everything is present.

Only after every lookup do I check the list. If it is non-empty I throw. Otherwise I construct the binding with the same arguments in the same order as now. At that point every local is known to be non-null, including `betTypeText`, which can only still be null when the bar was missing, and that case has already thrown.

The message formatting moves into one private static helper, `missingViews`, that takes the root and the list of ids. It resolves each id through `rootView.getResources().getResourceName(id)`, as the current code does, and joins the names with ", " behind the unchanged prefix, then returns the exception for the caller to throw. Returning rather than throwing lets `bind` write `throw missingViews(...)`, so the compiler still sees the method end in a throw. Names are resolved against the outer root even for `bet_type_text`. That gives the same string as resolving against the bar view, since both share one `Resources`.

I also route the nested `BetTypeBarBinding.bind` through the same helper with `Collections.singletonList(id)`. That one still checks a single id, so its message is unchanged. Having both methods build the text in one place means the wording can no longer drift apart. The nested class can call the outer private static method directly.

There were other routes. One is to keep the labelled block and run a second pass over the remaining ids after a break, purely for the message. That doubles the lookup code and leaves two orderings to keep in step. Another is to keep throwing the first id and log the rest, but the class does no logging and the caller would still see one name. A plain list built in lookup order is the simplest shape that gives one complete message.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports as their own group before the app's `R` import. The class Javadoc gains a sentence saying that binding names every missing view at once. The comment inside `bind` is rewritten to describe the new behaviour, since the old one about naming the first missing view would otherwise be false.

Nothing that callers use changes. The fields, the constructor, `getRoot` and the signatures of `inflate` and both `bind` methods stay as they are. `inflate` still ends in `bind(root)`. The search result view inflates through it and reads `leftRecycler`, `rightRecycler`, `topRecycler`, `leftScroll` and `rightScroll`, and the two scroll-sync classes read the recyclers. All of these get the same objects as today. The only observable difference is the longer message when more than one view is missing.

There are two edge cases. A root that is not a `ViewGroup` makes every lookup return null. It now yields a message with all ten root-level names, where today it gives only `left_recycler`. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as now, but all ids here come from `R.id`, so that does not arise in practice.

A test should cover three cases. With a complete layout, binding succeeds and `betTypeBar.betTypeText` is the text inside the bar. With `invest_header` alone removed, the message equals today's single-name text exactly. With `top_recycler` and `scroll_top_button` removed, both names appear in that order, separated by ", ". A further case removes the whole bar and expects only `bet_type_bar` to be named, not its text, while removing only the text names `bet_type_text` last.

@@ -13,12 +13,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cc.quarovo.MangoPro.R;
 
 /**
  * Views of layout search_result.xml, found by id: the WIN/PLA bar (included layout), the content
  * with the runner column (left), the time row (top) and the investment columns (right), their
- * headers, and the button back to the top.
+ * headers, and the button back to the top. Binding checks every required view before failing, so
+ * the exception names all missing views at once.
  */
 public final class SearchResultBinding implements ViewBinding {
   @NonNull
@@ -103,74 +108,87 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out names the first missing view.
-    missingId: {
-      id = R.id.left_recycler;
-      RecyclerView leftRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (leftRecycler == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views, in lookup
+    // order. A single missing view gives the plain one-name message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView leftRecycler = ViewBindings.findChildViewById(rootView, R.id.left_recycler);
+    if (leftRecycler == null) {
+      missingIds.add(R.id.left_recycler);
+    }
+
+    RecyclerView rightRecycler = ViewBindings.findChildViewById(rootView, R.id.right_recycler);
+    if (rightRecycler == null) {
+      missingIds.add(R.id.right_recycler);
+    }
+
+    RecyclerView topRecycler = ViewBindings.findChildViewById(rootView, R.id.top_recycler);
+    if (topRecycler == null) {
+      missingIds.add(R.id.top_recycler);
+    }
+
+    NestedScrollView leftScroll = ViewBindings.findChildViewById(rootView, R.id.left_scroll);
+    if (leftScroll == null) {
+      missingIds.add(R.id.left_scroll);
+    }
+
+    NestedScrollView rightScroll = ViewBindings.findChildViewById(rootView, R.id.right_scroll);
+    if (rightScroll == null) {
+      missingIds.add(R.id.right_scroll);
+    }
+
+    View betTypeBar = ViewBindings.findChildViewById(rootView, R.id.bet_type_bar);
+    if (betTypeBar == null) {
+      missingIds.add(R.id.bet_type_bar);
+    }
+
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    View runnerHeader = ViewBindings.findChildViewById(rootView, R.id.runner_header);
+    if (runnerHeader == null) {
+      missingIds.add(R.id.runner_header);
+    }
+
+    View investHeader = ViewBindings.findChildViewById(rootView, R.id.invest_header);
+    if (investHeader == null) {
+      missingIds.add(R.id.invest_header);
+    }
+
+    View scrollTopButton = ViewBindings.findChildViewById(rootView, R.id.scroll_top_button);
+    if (scrollTopButton == null) {
+      missingIds.add(R.id.scroll_top_button);
+    }
+
+    // The bar's own text can only be looked for once the bar itself is there.
+    TextView betTypeText = null;
+    if (betTypeBar != null) {
+      betTypeText = ViewBindings.findChildViewById(betTypeBar, R.id.bet_type_text);
+      if (betTypeText == null) {
+        missingIds.add(R.id.bet_type_text);
       }
-
-      id = R.id.right_recycler;
-      RecyclerView rightRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rightRecycler == null) {
-        break missingId;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SearchResultBinding(rootView, leftRecycler, rightRecycler, topRecycler, leftScroll, rightScroll,
+        new BetTypeBarBinding(betTypeBar, betTypeText), contentLayout, runnerHeader, investHeader, scrollTopButton);
+  }
+
+  /** The exception for missing required views, naming each of them in the given order. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top_recycler;
-      RecyclerView topRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (topRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.left_scroll;
-      NestedScrollView leftScroll = ViewBindings.findChildViewById(rootView, id);
-      if (leftScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.right_scroll;
-      NestedScrollView rightScroll = ViewBindings.findChildViewById(rootView, id);
-      if (rightScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.bet_type_bar;
-      View betTypeBar = ViewBindings.findChildViewById(rootView, id);
-      if (betTypeBar == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      View contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_header;
-      View runnerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (runnerHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.invest_header;
-      View investHeader = ViewBindings.findChildViewById(rootView, id);
-      if (investHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_top_button;
-      View scrollTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollTopButton == null) {
-        break missingId;
-      }
-
-      return new SearchResultBinding(rootView, leftRecycler, rightRecycler, topRecycler, leftScroll, rightScroll,
-          BetTypeBarBinding.bind(betTypeBar), contentLayout, runnerHeader, investHeader, scrollTopButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   /** The included WIN/PLA bar with its bet type text. */
@@ -197,8 +215,7 @@
       int id = R.id.bet_type_text;
       TextView betTypeText = ViewBindings.findChildViewById(rootView, id);
       if (betTypeText == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, Collections.singletonList(id));
       }
       return new BetTypeBarBinding(rootView, betTypeText);
     }
